The typed service lookup hands back whatever class the name table maps a simple name to, behind an unchecked cast. If that class is not the requested type, for example a same-named class from another package, the failure shows up later as a bare ClassCastException in the caller. The lookup should reject the mismatch itself, with the usual localized message naming the requested type and the class that was actually built.

`getService(Class<T>)` reduces the requested class to `clazz.getSimpleName()` and passes that to the string overload, which builds whatever class the table maps the name to. It then returns the result through `(T)`. That cast is erased, so nothing is checked inside the factory. The existing comment admits this: the package is ignored, and the caller receives whatever class the table maps the name to.

Two cases go wrong. In the first, a requested type shares a simple name with a key but is a different class. The table already points two keys, `ProjectOrgTeamEntityService` and `ProjectOrgTeamDomainService`, into another package. A same-named class in this module would therefore get the pbs class back. In the second, an entry such as `IPerffileChangeService` names an implementation that does not actually implement the interface. Either way the caller sees a ClassCastException at its own assignment, far from the table, with no hint of which mapping is wrong. Every other failure in this factory is reported as a RuntimeException carrying a localized message, so this case is the odd one out.

I want the typed overload to verify the instance before returning it. It will hold the result as `Object`, test `clazz.isInstance(service)`, and throw a RuntimeException built the same way as the existing errors. That means `String.format` over `ResManager.loadKDString`, with a new key `ServiceFactory_1` in the same `opmc-pmd-business` project. The message names the lookup name, the class actually built, and the fully qualified requested type. The return then becomes `clazz.cast(service)`, which removes the unchecked cast.

I considered checking assignability in the string overload instead, but that overload has no target type, and its callers may legitimately want a plain `Object`. The check only makes sense where a type is requested. I also chose not to change the "not found" message. That message deliberately covers both unknown names and reflection failures, and a type mismatch is a different fault that deserves its own text.

Correct lookups behave as they do today. `getService(PotApplicationService.class)` maps "PotApplicationService" to `kd.opmc.pmd.business.application.service.PotApplicationService`. It builds a new instance, passes `isInstance`, and is returned unchanged. `getService(IPerffileChangeService.class)` builds a `PerffileChangeServiceImpl`, which presumably implements the interface and so still passes. Now take a class named `ProjectOrgTeamEntityService` living in a pmd package. Today it gets a `kd.opmc.pbs...ProjectOrgTeamEntityService` and fails with a ClassCastException at the call site. After the change it fails inside the factory with the mismatch message naming both classes. Unknown names and reflection errors still throw the existing message first, before any check runs.

The comment on the `IPerffileChangeService` entry should also state that the mapped class must implement the key's type. A test should pin down three things: a correctly mapped type returns an instance of that type; a same-simple-name class from another package raises the new message rather than a ClassCastException; and an unknown name still raises the old message.

@@ -54,7 +54,8 @@
         SERVICE_MAP.put("PerfFileEvaluObjectSerivce", "kd.opmc.pmd.business.domain.evaluobject.service.PerfFileEvaluObjectSerivce");
         // The key is the requested type's simple name and the value is a different implementation
         // class, so getService(IPerffileChangeService.class) returns a PerffileChangeServiceImpl
-        // instance.
+        // instance. The mapped class must implement the key's type, otherwise the typed lookup
+        // rejects the instance it built.
         SERVICE_MAP.put("IPerffileChangeService", "kd.opmc.pmd.business.ext.impl.PerffileChangeServiceImpl");
         SERVICE_MAP.put("IEPAEvalResultService", "kd.opmc.pmd.business.external.epa.impl.IEPAEvalResultServiceImpl");
         SERVICE_MAP.put("ExportInItDataApplicationService", "kd.opmc.pmd.business.application" +
@@ -72,9 +73,18 @@
      */
     public static <T> T getService(Class<T> clazz) {
         // Only the simple name is used and the package is ignored, so any class named
-        // ObjectiveApplicationService resolves to the mapped class. The cast is unchecked: the
-        // caller receives whatever class the table maps the name to.
-        return (T) getService(clazz.getSimpleName());
+        // ObjectiveApplicationService resolves to the mapped class. The built instance is checked
+        // against the requested type before it is returned, so a mapping to an unrelated class, or
+        // a requested class that only shares its simple name with a key, fails here with a message
+        // naming both classes instead of a ClassCastException at the caller's assignment.
+        String serviceName = clazz.getSimpleName();
+        Object service = getService(serviceName);
+        if (!clazz.isInstance(service)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("服务“%1$s”的实现“%2$s”不是“%3$s”的实例。",
+                    "ServiceFactory_1", "opmc-pmd-business"), serviceName, service.getClass().getName(),
+                    clazz.getName()));
+        }
+        return clazz.cast(service);
     }
 
     /**
